The sign-in tests only cover a well-formed answer and one that lacks a field. Nothing checks what the engine receives when the graph answer is not JSON at all, such as an error page, so a regression there would go unnoticed. The stub server also fails messily when a request arrives before any answer was set. Both gaps should be covered.

The stub graph server in startGraph records the path and decoded query in asked. It then sends status 200 and writes answer.getBytes("UTF-8") as the body. The tests reach the engine through signIn and then read the static Cocos2dxActivity fields. Two answer shapes are exercised today. One is a full object with id, name and picture, which fills every field. The other is an object without picture, which leaves accessToken and name null even though the request was made. What a real graph endpoint can also return is a body that is not JSON at all, for example an HTML error page from a proxy. No test pins down that such a body must not leak a half-set user into the engine.

I want a separate test for that case rather than a third step inside refusedSignInOrIncompleteAnswerReachNothingOfTheEngine. After the second sign-in in that test, the session may well be valid, because the token came back with RESULT_OK. A further login would then probably start no screen, and signIn would fail on a null started activity instead of on the assertion that matters. A fresh test with answer set to "<html>busy</html>" signs in once. It asserts that the same query as the successful case was sent, "/me?fields=id, name, picture&access_token=token1". This shows the failure lies in reading the answer, not in skipping the request. It then asserts all four engine fields are null. With a body that cannot be parsed, the parse probably fails before any field is read, so fbUID and pic stay null as well. That differs from the incomplete answer, where only the token and name are checked.

The second gap is in the handler itself. Its comment says a test must set answer before any request arrives. If one does not, answer.getBytes throws a NullPointerException on the server's thread after asked has been written and after status 200 has been sent. The client then sees a 200 status followed by a dropped connection instead of a complete response, and the resulting failure points at the wrong place. In the refused sign-in test, for example, answer is null by design. If a regression made a request there, the exception would land in the server's thread as noise. The fix is for the handler to answer a request made with answer unset by sending 404 with no body (length -1) and closing the exchange. asked is still recorded first, so the assertNull(asked) check in the refused test keeps catching an unexpected request.

Under the present lines, a request with answer null ends in an exception inside the handler after status 200 has been sent. Under the new lines, the same request gets a clean 404 with an empty body. Any request with answer set behaves exactly as before: status 200 and the chunked body.

No existing assertion changes. The handler comment about setting answer beforehand is reworded, because it no longer describes the only outcome. The new test uses only imports already present.

@@ -51,11 +51,18 @@
 			// getQuery gives the decoded query, which is why the expected text in the tests keeps
 			// its spaces and commas unescaped.
 			asked = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+			// A request that arrives while answer is unset was not expected by the test, so it
+			// gets an empty 404 rather than an exception on the server's thread with no status.
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// A length of 0 sends the body chunked, so it need not be measured before it is
 			// written.
 			exchange.sendResponseHeaders(200, 0);
-			// A test must set answer before any request arrives, since this handler writes it as
-			// it stands.
+			// A test sets answer before the request it expects, and this handler writes it as it
+			// stands.
 			exchange.getResponseBody().write(answer.getBytes("UTF-8"));
 			exchange.close();
 		});
@@ -156,6 +163,21 @@
 		assertNull(Cocos2dxActivity.name);
 	}
 
+	/**
+	 * An answer that is not JSON at all, such as an error page, must be asked for and then fail,
+	 * leaving every engine field unset.
+	 */
+	@Test
+	public void unreadableAnswerReachesNothingOfTheEngine() throws Exception {
+		answer = "<html>busy</html>";
+		signIn(start(), Activity.RESULT_OK, new Intent().putExtra("access_token", "token1"));
+		assertEquals("/me?fields=id, name, picture&access_token=token1", asked);
+		assertNull(Cocos2dxActivity.accessToken);
+		assertNull(Cocos2dxActivity.name);
+		assertNull(Cocos2dxActivity.fbUID);
+		assertNull(Cocos2dxActivity.pic);
+	}
+
 	@Test
 	public void sessionIsKeptUntilLogout() throws Exception {
 		answer = "{}";
